The home screen tests cover each behaviour only on its happiest path. The banner test watches one round of rotation and never checks that a page holds still between steps. Nobody pins that a new screen starts on the first ad, or that a destroyed screen's banner stops moving. Other gaps: a stored count above the server's, opening the news entry while the dot is hidden, dots when the banner fails, and the entries while the server is down. Regressions there would go unnoticed, so these cases need coverage too.

The test class builds a `MainActivity` through Robolectric, pulls the `HomeFragment` out of `R.id.tabs_content` and drives it against a local stub server. Four cases exist. The banner case waits for the pager adapter, checks three ads and three dots, and idles three seconds at a time through one round, 1, 2, 0. The dot case stores one below the seed's 15, expects the new-services dot to show and the stored count to rise, then restarts with the count equal and expects the dot hidden. The entries case clicks every tile except the news tile and checks the started activity and, for four of them, the module. The last case covers a failed banner and a destroyed screen's queued message.

Each of these is a single path, and several neighbouring behaviours of the same screen are not pinned at all. The banner loop only looks at the pager after a whole three-second step. A handler that advanced every second, or twice per step, could still land on 1, 2, 0 for some delays. One round also cannot tell a rotation that stops after its first wrap from one that keeps going, because the last assertion lands on 0, which is also where a stalled pager would sit.

My plan for the banner is to stay inside the existing three-second rhythm and split each step into one second and two seconds. After the first second the pager and the selected dot must still show the previous ad. After the remaining two they must show the next. I also run two full rounds, 1, 2, 0, 1, 2, 0, carrying a `current` variable so the one-second check compares against the ad shown before the step. The total time per step stays three seconds, so nothing about the expected cadence changes. The check only gets finer. For the first step, under the present lines the test idles 3 s and sees 1. Under the new lines it idles 1 s and must see 0 on both the pager and `selectedDot()`, then idles 2 s and must see 1.

A separate question is whether a fresh screen begins on the first ad or inherits where an earlier one stopped. Some pager code keeps the index in a static or application-wide field, which would leak across activities. A new case starts one activity, lets its banner advance to 1, then calls `start()` again. Because `start()` reassigns `main`, `selectedDot()` reads the new activity. The new pager must report item 0 and dot 0 once its adapter arrives. That matches what the first case already asserts right after `idleUntil`, so the wait does not itself move the clock past a step.

For the dot, the existing second half hand-rolls the wait for the 0x10000 message before reading `circle0_ImageView`. I want that same wait in two more cases, so I pull it into a small private helper, `checkedDot(HomeFragment)`. The helper idles until `home.handler.hasMessages(0x10000)` and returns the dot view. The explanatory comment moves onto the helper, so it stays true, and the existing second half calls the helper with the result of `start()`. The assertions there stay exactly as they are.

The first new dot case stores `COUNT + 1`. The existing test name says the dot shows when the server count is above the stored one. A stored count above the server's is therefore no news, and after the count check the dot must be `View.GONE`, the same state the existing equal-count half expects. I deliberately do not assert what the stored count becomes in that case. Whether the screen lowers it to the server's value or leaves it alone is not something the present tests commit to, and pinning a guess would make the test wrong rather than sharper.

The second new dot case stores exactly `COUNT`, waits for the check, confirms the dot is hidden, and clicks `item0_ImageView`. The news screen must still open, as `next()` returning `LocalnewsActivity` shows. The dot must stay hidden and the stored count must remain `COUNT`. The existing case already shows that after a click with the count at `COUNT`, a restart still reads `COUNT`, so asserting it right after the click is consistent with current behaviour.

In the entries case, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line would then fail with a null pointer inside `shadowOf` instead of a clear assertion. I add `assertNotNull(dialog)` before reading the message, which needs a new static import next to the other JUnit asserts. This tightens the check without loosening anything.

The tiles themselves are static views, so they should work even while the server is unreachable. A new case stores `COUNT - 1` and wraps `start()` and `TestUtil.idleUntilQuiet()` in `TestUtil.whileDown`. Inside, it asserts that the dot is not visible, because no count could be fetched. It then clicks the food and hotel tile and the tour tile and checks `FoodHotelActivity` and `TourActivity` through `next()`. After the lambda the stored count must still be `COUNT - 1`. For the dot I use `assertFalse(... == View.VISIBLE)` rather than `GONE`. Without a completed check the dot is in its layout state, and whether that is `GONE` or `INVISIBLE` is not something these tests fix. I avoid clicking the news tile in this case, because that click could plausibly store a count and blur the assertion on the stored value.

In the failed-banner case the pager's adapter is asserted null, but the indicator is not looked at. The banner case shows the indicator holds one dot per ad, so without banner data it should hold none. I add an assertion that `indicator_Layout` has zero children right after the adapter check. That catches dots built before the data arrives, or left behind by a failed attempt.

The destroy half checks that 0x10086 is gone from the handler, but not that the banner actually stops moving. I read the pager from `controller.get()` and record its current item before pausing, stopping and destroying. After destroy I idle the main looper three seconds, a full rotation step, and assert the pager still shows the recorded item. If a stray rotation survived under another message or a posted runnable, this would catch it where `hasMessages(0x10086)` cannot.

Some edge cases need care. Idling the looper in the destroy case also runs whatever the earlier, still-alive activities have queued. That only touches their own pagers, not the one I recorded. In the restart case the first activity keeps rotating while the second loads, which is exactly the interference the case guards against. In the server-down case, `next()` and `TipKeeper.getCount(main)` use the `main` assigned inside the lambda, which is the activity under test.

I considered writing a separate test per banner step or per tile rather than extending loops. That would repeat the setup and the server round trip many times for no extra coverage. Extending the existing loop and adding focused cases keeps each test about one behaviour. All calls stay within what the class already uses: Robolectric, `ShadowLooper`, `TestUtil`, `TipKeeper`, the handler messages, and the view ids. The one addition is the `assertNotNull` import.

The finished class pins the three-second cadence, the wrap over several rounds, a fresh start per screen, and the absence of movement after destroy. It also pins the dot's behaviour on both sides of the server count, the news entry with the dot hidden, and empty dots and working entries while the server is down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
 		return selected;
 	}
 
+	/**
+	 * Waits for the 0x10000 message, which gives the count check time to run, then returns the
+	 * new-services dot. A hidden dot is then not just an unfinished load.
+	 */
+	private View checkedDot(HomeFragment home) {
+		TestUtil.idleUntil(() -> home.handler.hasMessages(0x10000));
+		return main.findViewById(R.id.circle0_ImageView);
+	}
+
 	@Test
 	public void bannerPagesThroughAdsWithOneDotEach() {
 		start();
@@ -87,13 +97,36 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.indicator_Layout)).getChildCount());
 		assertEquals(0, selectedDot());
-		// every 3 s the next ad, after the last one the first again
-		for (int expected : new int[] { 1, 2, 0 }) {
-			// Each 3 s step advances one ad. With 3 ads, the order wraps from 2 back to 0.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// every 3 s the next ad, after the last one the first again; two full rounds show the
+		// wrap does not stop the rotation
+		int current = 0;
+		for (int expected : new int[] { 1, 2, 0, 1, 2, 0 }) {
+			// One second into a step the ad has not changed yet. The remaining 2 s complete the
+			// 3 s step, which advances one ad. With 3 ads, the order wraps from 2 back to 0.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(current, pager.getCurrentItem());
+			assertEquals(current, selectedDot());
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			assertEquals(expected, pager.getCurrentItem());
 			assertEquals(expected, selectedDot());
+			current = expected;
 		}
+	}
+
+	@Test
+	public void aNewScreenStartsTheBannerAtTheFirstAdAgain() {
+		start();
+		ViewPager first = (ViewPager) main.findViewById(R.id.viewPager);
+		TestUtil.idleUntil(() -> first.getAdapter() != null);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(1, first.getCurrentItem());
+
+		// A second activity loads its own banner; it must not pick up where the first one was.
+		start();
+		ViewPager second = (ViewPager) main.findViewById(R.id.viewPager);
+		TestUtil.idleUntil(() -> second.getAdapter() != null);
+		assertEquals(0, second.getCurrentItem());
+		assertEquals(0, selectedDot());
 	}
 
 	@Test
@@ -110,11 +143,27 @@
 		assertEquals(LocalnewsActivity.class.getName(), next());
 
 		// the count now stored is not above the server's: the dot stays hidden
+		assertEquals(View.GONE, checkedDot(start()).getVisibility());
+		assertEquals(COUNT, TipKeeper.getCount(main));
+	}
+
+	@Test
+	public void newServicesDotStaysHiddenWhenStoredCountIsAbove() {
+		// A stored count above the seed's 15 is no news: the dot must not show.
+		TipKeeper.setCount(RuntimeEnvironment.getApplication(), COUNT + 1);
 		HomeFragment home = start();
-		// Waiting for the 0x10000 message gives the count check time to run, so a hidden dot is
-		// not just an unfinished load.
-		TestUtil.idleUntil(() -> home.handler.hasMessages(0x10000));
-		assertEquals(View.GONE, main.findViewById(R.id.circle0_ImageView).getVisibility());
+		assertEquals(View.GONE, checkedDot(home).getVisibility());
+	}
+
+	@Test
+	public void newsEntryOpensWhileTheDotIsHidden() {
+		TipKeeper.setCount(RuntimeEnvironment.getApplication(), COUNT);
+		HomeFragment home = start();
+		View dot = checkedDot(home);
+		assertEquals(View.GONE, dot.getVisibility());
+		main.findViewById(R.id.item0_ImageView).performClick();
+		assertEquals(LocalnewsActivity.class.getName(), next());
+		assertEquals(View.GONE, dot.getVisibility());
 		assertEquals(COUNT, TipKeeper.getCount(main));
 	}
 
@@ -141,7 +190,25 @@
 		main.findViewById(R.id.item7_ImageView).performClick();
 		assertNull(next());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("敬请期待", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void entriesWorkAndNoDotShowsWhileTheServerIsDown() {
+		// Without a server the count cannot be fetched, so the stored count stays and no dot
+		// claims news; the entries do not depend on the server and still open their screens.
+		TipKeeper.setCount(RuntimeEnvironment.getApplication(), COUNT - 1);
+		TestUtil.whileDown(() -> {
+			start();
+			TestUtil.idleUntilQuiet();
+			assertFalse(main.findViewById(R.id.circle0_ImageView).getVisibility() == View.VISIBLE);
+			main.findViewById(R.id.item1_ImageView).performClick();
+			assertEquals(FoodHotelActivity.class.getName(), next());
+			main.findViewById(R.id.item5_ImageView).performClick();
+			assertEquals(TourActivity.class.getName(), next());
+		});
+		assertEquals(COUNT - 1, TipKeeper.getCount(main));
 	}
 
 	@Test
@@ -153,13 +220,20 @@
 			TestUtil.idleUntilQuiet();
 		});
 		assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
+		// Without banner data there is nothing to page through, so no dots either.
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.indicator_Layout)).getChildCount());
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.tabs_content);
 		// A loaded banner keeps a 0x10086 message queued. Destroy must remove it.
 		TestUtil.idleUntil(() -> home.handler.hasMessages(0x10086));
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+		int shown = pager.getCurrentItem();
 		controller.pause().stop().destroy();
 		assertFalse(home.handler.hasMessages(0x10086));
+		// With the message gone, the banner of the destroyed screen stays where it was.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(shown, pager.getCurrentItem());
 
 		// An activity created and destroyed without ever resuming must also leave nothing queued.
 		Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
